Filling in a car for the evaluation screens is clumsy. The class can only be constructed from the car id, so every place that prepares one has to declare a variable and then call four or five setters in separate statements. The call sites that build it from an order even set the id a second time right after passing it to the constructor. Callers should be able to build a fully populated instance in one step, or in a single chained expression. Existing call sites and the parcel contents must stay exactly as they are.

Today the only public way to create an `EvaluateCarInfo` is `EvaluateCarInfo(String carId)`, which sets `carId` and nothing else. The image, module, parameter and evaluation status are left at null, null, null and 0 until the caller fills them in. Every setter is declared `void`, so each one has to be its own statement on a named local. The header comment describes exactly this: only the id is set on construction and the rest comes through setters.

The screens that open the evaluation views follow the same pattern. They create the object from an order's car id, call `setCarId` again with the same value, and call `setCarImage`, `setCarModule`, `setCarParameter` and, in one case, `setEvaluateStatus`. That is five or six lines of ceremony for what is really a single value. The repeated `setCarId` shows the current shape invites redundancy: people call every setter because nothing tells them which fields are already set.

I want to offer two things that fit how the class is used. The first is a public constructor that takes all five fields in the same order the parcel uses: `carId`, `carImage`, `carModule`, `carParameter`, `evaluateStatus`. Keeping that order means a reader can compare it against `writeToParcel` and the `Parcel` constructor at a glance. The second is making each setter return `this`, so a caller that starts from the id-only constructor can chain the remaining values in one expression. That suits call sites that only know some of the fields.

I considered a separate builder class, but that is far more machinery than five fields need. It would also be a second type for callers to learn when the object itself is already mutable. A static factory method would work too, but it would just duplicate the constructor under another name. Fluent setters cost one `return this;` each and leave every current statement valid.

Compatibility is the main thing to check. A statement like `evaluateCar.setCarImage(carOrder.getCarImage());` still compiles when the method returns `EvaluateCarInfo`, because the result is simply discarded. The method descriptor does change, so anything compiled against the old `void` signature would need recompiling. All users are probably compiled together inside the same app, so that should not matter. Frameworks that look up bean setters by a `void` return type could in principle stop seeing them. This class is passed as a `Parcelable`, not bound by reflection, so that is probably a non-issue, but it is worth a quick check.

The new constructor assigns the fields directly instead of calling the setters. That avoids calling overridable methods from a constructor and gives the same result. It does not touch the parcel logic at all. `writeToParcel` and the protected `Parcel` constructor keep writing and reading four strings and then one int, so whatever the activities receive through `CREATOR` is unchanged. Its arity also differs from the protected `EvaluateCarInfo(Parcel in)`, so overload resolution cannot mix them up.

Take the values one caller builds from an order with car id "42", image "a.jpg", name "X", color "红色" and evaluate status 1. Today that takes `new EvaluateCarInfo("42")` followed by five setter statements. Afterwards, `new EvaluateCarInfo("42", "a.jpg", "X", "红色", 1)` produces an object whose getters return the same five values. It writes "42", "a.jpg", "X", "红色", 1 to the parcel, exactly as the id-plus-setters version does. The chained form, `new EvaluateCarInfo("42").setCarImage("a.jpg").setCarModule("X").setCarParameter("红色").setEvaluateStatus(1)`, yields an equal result as a single expression.

On edge cases: nulls are still allowed for the three string fields in the new constructor. `writeString` and `readString` already carry null through the parcel, so passing null for the image, for example, behaves as it does now. If a caller uses the id-only constructor and never sets the status, it still defaults to 0, because that constructor is unchanged. I am deliberately not adding validation; the existing setters accept anything, and the new entry points should behave the same.

The header comment becomes false once construction is no longer id-only. I will rewrite it to describe both ways of filling an instance. It will still state that `writeToParcel` and the `Parcel` constructor handle the same five fields in the same order, and what `CREATOR` is for. The comment on the `Parcel` constructor about read order stays accurate and does not need touching.

A test should pin down three things. The full constructor must map each argument to the matching getter, with no swapped strings. Each setter must return the same instance it was called on. And an object built with the full constructor, written to a `Parcel` and read back through `CREATOR`, must come back with identical field values, including a null image and a nonzero status.

@@ -1,8 +1,10 @@
 /*
  * Holds a car's id, image, model, parameters and evaluation status so it can be passed between
- * Android components as a Parcelable. Only the id is set on construction, and the rest is filled
- * through setters. writeToParcel and the protected Parcel constructor handle the same five fields
- * in the same order. CREATOR is what the platform calls to rebuild an instance from a Parcel.
+ * Android components as a Parcelable. An instance can be built from the id alone, with the rest
+ * filled through setters that return the instance so the calls can be chained, or in one step
+ * with the constructor that takes all five fields. writeToParcel and the protected Parcel
+ * constructor handle the same five fields in the same order. CREATOR is what the platform calls
+ * to rebuild an instance from a Parcel.
  */
 package com.dornedor.aroundcar.model;
 
@@ -21,6 +23,19 @@
 
     private int evaluateStatus; // 评价状态
 
+    /**
+     * Builds a fully populated instance in one step. The arguments follow the same order as the
+     * fields are written to and read from a Parcel.
+     */
+    public EvaluateCarInfo(String carId, String carImage, String carModule, String carParameter,
+                           int evaluateStatus) {
+        this.carId = carId;
+        this.carImage = carImage;
+        this.carModule = carModule;
+        this.carParameter = carParameter;
+        this.evaluateStatus = evaluateStatus;
+    }
+
     public EvaluateCarInfo(String carId) {
         this.carId = carId;
     }
@@ -29,40 +44,45 @@
         return carId;
     }
 
-    public void setCarId(String carId) {
+    public EvaluateCarInfo setCarId(String carId) {
         this.carId = carId;
+        return this;
     }
 
     public String getCarImage() {
         return carImage;
     }
 
-    public void setCarImage(String carImage) {
+    public EvaluateCarInfo setCarImage(String carImage) {
         this.carImage = carImage;
+        return this;
     }
 
     public String getCarModule() {
         return carModule;
     }
 
-    public void setCarModule(String carModule) {
+    public EvaluateCarInfo setCarModule(String carModule) {
         this.carModule = carModule;
+        return this;
     }
 
     public String getCarParameter() {
         return carParameter;
     }
 
-    public void setCarParameter(String carParameter) {
+    public EvaluateCarInfo setCarParameter(String carParameter) {
         this.carParameter = carParameter;
+        return this;
     }
 
     public int getEvaluateStatus() {
         return evaluateStatus;
     }
 
-    public void setEvaluateStatus(int evaluateStatus) {
+    public EvaluateCarInfo setEvaluateStatus(int evaluateStatus) {
         this.evaluateStatus = evaluateStatus;
+        return this;
     }
 
     /**
